When the server answers a follow request with the "already followed" error (-5062), the topic screen switches its button but passes nothing back to the screen that opened it. That screen's list can then disagree with what the user just saw. It is worse if the user unfollowed earlier in the same visit, because the old "unfollowed" result is still the one handed back. A repeated follow should leave the topic screen reporting the topic as followed, exactly as a successful follow does. Ordinary follow and unfollow must keep behaving as they do now.

A reply with response_result 100 does three things at present: it changes the text of attentionButton, flips attentionState, and calls setResult with an intent holding the topic and an isAttenTopic value of 1 or 2. The branch for response_error_code -5062, the repeated follow, does only the first two. It sets the button to disattention and attentionState to 2, then stops. So the topic screen accepts that the topic is followed, but the screen behind it is never told.

The omission matters because an activity result is sticky. It stays at whatever setResult last received until the activity finishes. Without any earlier call, the opener gets the default cancelled result and has no reason to refresh. With an earlier call, it gets that older value, which may now be the opposite of the truth.

Take a visit that starts with attentionState at 1 and a reply of response_result 0 with response_error_code -5062. Under the present lines the button reads disattention, attentionState becomes 2, and no result is set. Under the new lines the button and attentionState end up the same, and the result is RESULT_OK with the topic and isAttenTopic 1.

The second case is the one that convinces me this is a defect and not just a missing nicety. The user opens a followed topic, so attentionState is 2, and unfollows it. The reply is 100, attentionState becomes 1 and the result carries isAttenTopic 2. The user then taps follow, but the topic has meanwhile been followed from another device, so the server answers -5062. Today the button shows the topic as followed while the pending result still says 2. With the change, the second reply replaces that result with 1, and the button and the result agree.

I could copy the intent lines into the -5062 branch, but the follow and unfollow arms already repeat the same sequence with different values, and a third copy is how such a gap opens in the first place. I prefer one private method, applyAttention, which takes whether the topic is now followed and sets the button, attentionState and the result together. Then no branch can update the screen and forget the result. The success branch passes attentionState == 1, read before the method overwrites it, so it still refers to the action that was sent. The -5062 branch passes true.

The values deserve care because the two numbers run in opposite directions. attentionState holds the next action, so a followed topic stores 2, while isAttenTopic describes the present situation, so a followed topic sends 1. I keep both mappings as they are and explain them in the method's comments, since they are easy to swap by accident. Any attentionState other than 1 still counts as an unfollow on success, as the existing else does. The extra names and RESULT_OK also stay, so the receiving side has no new format to learn. TopicDetailActivity builds this callback with just itself as the argument, and that does not change.

One thing still has to be checked in the opening screen: how it treats isAttenTopic 1 for a topic it may already list. If it simply appends the topic, a repeated follow could show it twice. It probably looks for the topic first, but I have not confirmed that. Withholding the result is still the wrong protection, because it also leaves the stale unfollow in place.

A test should pin down the -5062 reply from a fresh visit, expecting RESULT_OK, isAttenTopic 1 and attentionState 2. It should also run the unfollow-then-repeated-follow sequence and check that the final result is 1 and not 2. Plain success in both directions needs covering too, since those paths now go through the shared method: 1 must give isAttenTopic 1 and a next action of 2, and 2 must give isAttenTopic 2 and a next action of 1. Finally, a reply with some other error code should still show the net_error toast and set no result.

@@ -5,7 +5,8 @@
  * JSON request and stores the raw reply in activity.shareText. onFinish dismisses the dialog,
  * parses shareText and, on success, toggles attentionState between 1 (follow) and 2 (unfollow).
  * Because the same field is both the action sent and the value toggled, each successful round trip
- * reverses the next request.
+ * reverses the next request. A follow that the server refuses as a repeat leaves the same button,
+ * state and activity result as a successful follow.
  */
 package com.lordenia.eshop.activity;
 
@@ -70,25 +71,12 @@
                 // getInt throws when response_result is missing. That JSONException is caught
                 // below and only printed, so no toast appears in that case.
                 if (response.getInt("response_result") == 100) { // 成功
-                    Intent intent = new Intent();
-                    if (activity.attentionState == 1) {  //关注成功
-                        activity.attentionButton.setText(activity.getString(R.string.disattention));
-                        // After a follow, the next click sends 2 (unfollow). The result intent
-                        // carries the topic and 1, so the calling screen can update its list.
-                        activity.attentionState = 2;
-                        intent.putExtra("topic", activity.topicItem);
-                        intent.putExtra("isAttenTopic", 1);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                    } else {//取消关注成功
-                        activity.attentionButton.setText(activity.getString(R.string.attention));
-                        activity.attentionState = 1;
-                        intent.putExtra("topic", activity.topicItem);
-                        intent.putExtra("isAttenTopic", 2);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                    }
+                    // attentionState still holds the action that was sent: 1 was a follow.
+                    applyAttention(activity.attentionState == 1);
                 } else if (response.optInt("response_error_code") == -5062) { //重复关注
-                    activity.attentionButton.setText(activity.getString(R.string.disattention));
-                    activity.attentionState = 2;
+                    // The topic is followed already, so the calling screen has to hear of it too.
+                    // An earlier unfollow on this screen may have left the opposite result.
+                    applyAttention(true);
                 } else {
                     activity.showToast(activity.getString(R.string.net_error));
                 }
@@ -96,6 +84,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows whether the topic is followed now, sets the next action and reports the outcome to
+     * the calling screen.
+     *
+     * @param followed true 已关注，false 已取消关注
+     */
+    private void applyAttention(boolean followed) {
+        activity.attentionButton.setText(activity.getString(followed ? R.string.disattention : R.string.attention));
+        // attentionState is the action of the next click: 2 (unfollow) once the topic is
+        // followed, 1 (follow) once it is not.
+        activity.attentionState = followed ? 2 : 1;
+        // isAttenTopic runs the other way: 1 means followed, 2 means unfollowed. The calling
+        // screen can update its list from it. setResult replaces any earlier result.
+        Intent intent = new Intent();
+        intent.putExtra("topic", activity.topicItem);
+        intent.putExtra("isAttenTopic", followed ? 1 : 2);
+        activity.setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
